The cursor adapter always shows every row of its cursor, so a screen that wants only the first twenty photos, or only the newest twenty in reverse order, has to build a narrower query. We want an optional maximum number of items, given at construction or changed later, counted from the start of the displayed order whichever way it runs. Changing it should disturb only the end of the list. A negative maximum should be rejected. Screens should still be able to ask how many rows exist in total. Without a maximum, everything behaves as today.

Today the number of items is simply the number of rows: getItemCount returns cursor!!.count when the data is valid and 0 otherwise. Nothing in the constructor, which takes only a cursor, or in the fields lets a caller ask for fewer. A long result set therefore becomes an equally long list, and the only remedy is a different query.

A limit in the query works for forward order, but it sits badly with an adapter that can reverse. The adapter shows the last row first when reversed, so a query cut to its first twenty rows loses exactly the rows the reversed list should open with. The adapter knows the display direction, which makes it the right place to decide which rows fall inside the limit.

I define the limit in terms of what the viewer sees: the first so many items of the displayed order. Forward, that is the head of the cursor; reversed, it is the tail, newest first if the query sorts oldest first. The useful consequence is that the row behind a given position does not depend on the limit at all, only on the direction and the total number of rows.

The reverse mapping is where a careless version goes wrong. It computes itemCount - 1 - position, which is correct only while the item count equals the row count. Take 5 rows, reverse order and a limit of 3. If I only clipped getItemCount, position 0 would read row 3 - 1 - 0 = 2, and position 2 would read row 0, so the list would show the oldest three rows. The mapping has to count all rows: 5 - 1 - 0 = 4 for position 0 and 5 - 1 - 2 = 2 for position 2. Without a limit both formulas give the same rows, 4 down to 0.

The bounds check needs attention for the same reason. At present an out-of-range position is caught because moveToPosition fails. With a limit, a position just past the end maps to a perfectly real row: in the example above, position 3 gives 5 - 1 - 3 = 1, and the cursor moves there happily. I want that position to fail as any position past the end fails now, with the same IllegalStateException and the same message. So the check also requires the position to be below the number of shown rows. With no limit this adds nothing, since a position at or past the row count already maps outside the cursor in either direction.

For the representation I use an Int with a public NO_LIMIT constant equal to Int.MAX_VALUE. The item count is then the smaller of the total and the limit, with no special branch for the unlimited case. A nullable Int would also do, but it would push null handling into each use of the value. Zero is a legitimate limit and yields an empty list. A negative one has no meaning and would produce a negative item count, so setMaxItems rejects it with an IllegalArgumentException.

Redrawing deserves more care than a blanket refresh. The neighbouring setter for the direction ends in notifyDataSetChanged, which is fair because every position except a middle one changes its row. Changing the limit moves no surviving item, so only the tail comes or goes. Going from 3 to unlimited over 5 rows reports two items inserted at position 3; going back reports two removed from position 3. Going from 10 to 8 over 5 rows changes nothing visible and reports nothing. On a slideshow this probably matters, because the current picture need not be rebound.

The limit is also an optional constructor argument, since a screen that wants one usually knows it up front. PhotoSlideshowAdapter calls the superclass constructor with no arguments, and that call keeps compiling and gets the unlimited default. The @JvmOverloads annotation keeps the shorter constructor forms available to Java callers as well. In the init block the limit goes in before the cursor, while the adapter still has no rows, so the shown count is 0 before and after and no notification is sent.

There is one trap in calling the setter from the constructor. getItemCount is an open override, and a subclass that overrides it again could run before its own fields are set. I therefore put the calculation in a private function, and both getItemCount and the setter use that. The constructor then never reaches a subclass method through the limit. The same private function serves the bounds check, so all three agree on where the list ends.

Once the item count can be smaller than the row count, a screen loses the only figure it had for the total. A caption such as "20 of 134" needs both, so I expose the total as getTotalRowCount, which returns what getItemCount returns today, including 0 when there is no valid cursor. The reverse mapping needs the same number, so the method is not there for captions alone.

One assumption still has to be checked: a subclass that overrides getItemCount with a different number would have influenced the reverse mapping before, and no longer does. I doubt any does this, because a larger number would already send early reversed positions outside the cursor. The limit belongs to the adapter and not to a particular cursor, so it is meant to outlive a cursor swap, and the documentation of the setter says so.

Tests should pin the 5-row case with a limit of 3 in both directions: rows 0, 1, 2 forward and rows 4, 3, 2 reversed, with position 3 failing in each. They should cover limits of 0, above the row count and NO_LIMIT, the rejection of -1, and the total staying at 5 throughout. An adapter data observer can confirm the exact inserted and removed ranges, and that nothing is reported when the shown count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Exposes the rows of a database Cursor as RecyclerView items, optionally in reverse order.
+ * Exposes the rows of a database Cursor as RecyclerView items, optionally in reverse order and
+ * optionally only up to a maximum number of items, counted from the start of the displayed order.
  * Subclasses bind a holder from a cursor already moved to the right row, and convert that row to
  * an object. Every position lookup goes through one helper that checks validity and then moves the
  * single shared cursor, so callers must finish reading a row before the next lookup moves it.
@@ -12,20 +13,24 @@
 
 abstract class BaseCursorAdapter<V : RecyclerView.ViewHolder>
 @JvmOverloads constructor(
-    cursor: Cursor? = null
+    cursor: Cursor? = null,
+    maxItems: Int = NO_LIMIT
 ) : RecyclerObjectAdapter<V>() {
 
     private var cursor: Cursor? = null
     private var reverseOrder: Boolean = false
     private var dataValid: Boolean = false
     private var rowIdColumn: Int = -1
+    private var maxItems: Int = NO_LIMIT
 
     /**
      * Runs after the field initializers above, so swapCursor sees their defaults; a null argument
-     * equals the null field and returns early.
+     * equals the null field and returns early. The limit is set before that, while there are no
+     * rows whose removal would have to be reported.
      */
     init {
         setHasStableIds(true)
+        setMaxItems(maxItems)
         swapCursor(cursor)
     }
 
@@ -36,7 +41,19 @@
     }
 
     override fun getItemCount(): Int {
+        return shownRowCount()
+    }
+
+    /**
+     * Counts all rows of the cursor, including those beyond the item limit; 0 without a cursor.
+     */
+    fun getTotalRowCount(): Int {
         return if (dataValid) cursor!!.count else 0
+    }
+
+    // Private, unlike the open getItemCount, so the constructor can reach it safely.
+    private fun shownRowCount(): Int {
+        return minOf(getTotalRowCount(), maxItems)
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,13 +67,15 @@
         }
 
         // When reversed, position p reads row count-1-p: with 5 rows, position 0 reads row 4.
+        // The count covers all rows, so a limit of 3 then shows rows 4, 3 and 2.
         val pos = if (reverseOrder) {
-            itemCount - 1 - position
+            getTotalRowCount() - 1 - position
         } else {
             position
         }
 
-        check(cursor!!.moveToPosition(pos)) {
+        // A position beyond the limit may still map to a real row, so moving alone is no check.
+        check(position < shownRowCount() && cursor!!.moveToPosition(pos)) {
             "Could not move cursor to position $position"
         }
 
@@ -72,6 +91,32 @@
         reverseOrder = reverse
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most [limit] items, counted from the start of the displayed order, or every row
+     * with [NO_LIMIT]. The limit stays in force when the cursor is swapped. A position shows the
+     * same row under any limit, so only the end of the list is reported as changed.
+     */
+    fun setMaxItems(limit: Int) {
+
+        require(limit >= 0) {
+            "Item limit must not be negative: $limit"
+        }
+
+        if (limit == maxItems) {
+            return
+        }
+
+        val oldCount = shownRowCount()
+        maxItems = limit
+        val newCount = shownRowCount()
+
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
     }
 
     fun swapCursor(newCursor: Cursor?) {
@@ -102,4 +147,9 @@
     }
 
     protected abstract fun getObject(cursor: Cursor): Any?
+
+    companion object {
+        /** Item limit that lets every row through. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
